The push wrapper can only reset the app icon badge to zero; there is no way to show an unread count. Please let callers, including Java ones, set the badge to a given number, treating negative numbers as zero. A count given before push is initialised, or while push is stopped, must not be lost: the latest one should appear once push is initialised and running. Clearing the badge or unbinding the user's alias must discard a count that is still waiting, so that an outdated number never shows up. Clearing the badge should otherwise behave as it does today.

The only badge operation today is clearBadge, which passes a literal 0 to JPushInterface.setBadgeNumber, and only when initialized is true. The library call already takes a number, so the limit lies in this wrapper and not in JPush. An app that knows it has three unread messages has no way to say so through PushSettings. It would have to call JPushInterface directly and repeat the initialisation check, which it cannot do because initialized is private.

The simplest answer is a setBadge(count) with the same guard as clearBadge, but that guard suits a count badly. Skipping a clear before init is tolerable, because the caller loses only a reset. Skipping a count leaves the icon wrong until someone happens to send the number again. An unread total may well be loaded during startup, before init reaches its last line, so a silently ignored call is a realistic case. I therefore want the count to be kept and sent later.

The second case in which a count can be lost is stopped push. The program calls both stopPush and resumePush through its push service implementation, so this state really occurs. As I understand the JPush documentation, other calls have no effect between the two, which still has to be checked against the SDK version in use. If I hold the count until resumePush, the result is right either way. At worst the number appears a little later than it strictly could.

One nullable field, pendingBadge, is enough state. Only the latest count matters, so a queue would only replay outdated numbers. Null means that nothing is waiting, and 0 is a real request, so an explicit setBadge(0) before init is still sent. setBadge always stores the count first and then sends it if initialized is true and push is not stopped. Because the new value overwrites any older waiting one, an old count cannot be sent after a newer one.

Take setBadge(3) called before init, followed by init with push running. Under the present lines the nearest available call is clearBadge, which does nothing at that point, and init sends no badge number at all. Under the new lines pendingBadge becomes 3, init sets initialized and then passes 3 to setBadgeNumber, and the field goes back to null. If setBadge(3) and then setBadge(5) come before init, only 5 is sent. A call of setBadge(-2) after init sends 0, because the count is raised to at least zero before it is stored.

clearBadge needs care because it has an existing caller, the provider. I do not want to turn it into setBadge(0): before init that would store a zero, and init would then reset a badge it leaves alone today. While push is stopped it would also postpone a call that clearBadge makes immediately today. So clearBadge keeps its own guard and its direct call with 0, and additionally sets pendingBadge to null. With setBadge(3) and then clearBadge before init, nothing is waiting, and init sends nothing.

clearUserAlias also has to discard the waiting count. It deletes the alias for the current user id, so it probably runs at logout, and a count that is still waiting belongs to that user. Without this step, a number stored while push is stopped could appear after resumePush for somebody else. I leave the badge that is already on the icon untouched there, because clearUserAlias does not reset it today and callers can use clearBadge for that.

In resumePush I send the waiting count after the isPushStopped check and not inside it. A count can then still go out if push is already running by the time resumePush is called. I also do not ask isPushStopped again after resuming, because I am not certain that the SDK updates that state before its resumePush returns. The initialized check stays, so a resumePush that comes before init leaves the count for init to send.

Storing and sending can happen on different threads, since init may run on one thread while a message handler sets a count on another. Without a lock, setBadge could read initialized as false, init could then finish and find nothing waiting, and the count would be stored too late. I set initialized and send the waiting count inside one synchronized block, and every other access to the two fields uses the same lock. A dedicated badgeLock is safer than @Synchronized here. On a @JvmStatic function of an object that annotation locks the class, while on an ordinary member it locks the instance, so clearBadge and resumePush would not exclude each other.

Calling init a second time is harmless for the badge, because pendingBadge is null after the first send. The waiting count lives only in memory, so it is gone if the process dies before push runs. I accept that: an unread count saved from an earlier run could be outdated, and the app can set a fresh one. The comments on the object and on initialized also have to mention the new behaviour, since clearBadge now does something before init when a count is waiting.

Tests should replace JPushInterface with a static mock and pin down the order of events. A count set before init is sent exactly once, and only the last of several is sent. A count set while isPushStopped returns true goes out on resumePush, and does not go out if clearBadge or clearUserAlias comes first. A negative count arrives as 0. Finally, clearBadge before init followed by init must produce no setBadgeNumber call, and clearBadge after init must still send 0 even while push is stopped, because both match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps JPush setup and per-user alias binding for the application. init enables debug mode in
  * debug builds, starts JPush, binds the logged-in user's id as alias if a registration id already
- * exists, then marks the object initialized, which clearBadge requires. Setting and deleting an
- * alias both use the alias string's hashCode as the JPush sequence number.
+ * exists, then marks the object initialized, which clearBadge requires. A count passed to setBadge
+ * before that, or while push is stopped, is kept and sent later by init or resumePush. Setting and
+ * deleting an alias both use the alias string's hashCode as the JPush sequence number.
  */
 package app.push
 
@@ -15,9 +16,20 @@
 
 object PushSettings {
     /**
-     * Set only at the end of init; until then clearBadge does nothing.
+     * Set only at the end of init; until then no badge number is passed to JPush.
+     * Guarded by badgeLock.
      */
     private var initialized = false
+
+    /**
+     * The latest count from setBadge that JPush has not been given yet, or null if none is waiting.
+     * Guarded by badgeLock.
+     */
+    private var pendingBadge: Int? = null
+
+    // A lock of its own: @Synchronized would lock the class in @JvmStatic functions but the
+    // instance in the others.
+    private val badgeLock = Any()
 
     @JvmStatic
     fun init() {
@@ -30,7 +42,13 @@
         JPushInterface.init(AppContextUtils.getApplication())
         checkAndBindAlias()
 
-        initialized = true
+        synchronized(badgeLock) {
+            initialized = true
+            // If push is still stopped, the count keeps waiting for resumePush.
+            if (!JPushInterface.isPushStopped(AppContextUtils.getApplication())) {
+                sendPendingBadge()
+            }
+        }
     }
 
     @JvmStatic
@@ -55,6 +73,10 @@
     fun clearUserAlias() {
         LogUtils.d(LogTag.ThirdParty.J_PUSH, "clearSetting() called")
         deleteAlias(LoginHelper.getUserId())
+        // A count that is still waiting belongs to the user whose alias is removed.
+        synchronized(badgeLock) {
+            pendingBadge = null
+        }
     }
 
     /**
@@ -75,13 +97,46 @@
         if (JPushInterface.isPushStopped(AppContextUtils.getApplication())) {
             JPushInterface.resumePush(AppContextUtils.getApplication())
         }
+        synchronized(badgeLock) {
+            // Before init the count stays where it is, and init sends it.
+            if (initialized) {
+                sendPendingBadge()
+            }
+        }
     }
 
     @JvmStatic
     fun clearBadge() {
-        if (initialized) {
-            JPushInterface.setBadgeNumber(AppContextUtils.getApplication(), 0)
+        synchronized(badgeLock) {
+            // A waiting count must not reappear after the badge has been cleared.
+            pendingBadge = null
+            if (initialized) {
+                JPushInterface.setBadgeNumber(AppContextUtils.getApplication(), 0)
+            }
         }
+    }
+
+    /**
+     * Shows count on the app icon; a negative count is treated as 0. Before init or while push is
+     * stopped, the latest count is kept and sent once push is running.
+     */
+    @JvmStatic
+    fun setBadge(count: Int) {
+        synchronized(badgeLock) {
+            pendingBadge = count.coerceAtLeast(0)
+            if (initialized && !JPushInterface.isPushStopped(AppContextUtils.getApplication())) {
+                sendPendingBadge()
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting count, if any, to JPush. Call only with badgeLock held and after init.
+     */
+    private fun sendPendingBadge() {
+        val count = pendingBadge ?: return
+        pendingBadge = null
+        JPushInterface.setBadgeNumber(AppContextUtils.getApplication(), count)
     }
 
     fun setAlias(alias: String) {
